When the user switches to another saved address, the model keeps serving data that belongs to the old one. The address containers, the forgotten-container list, the changeable containers with their pickup dates, and the known container volumes all stay in memory. Worse, when fetching the pickup calendar fails, the calendar falls back to stored dates from whichever address was fetched last, so it can show the old address's pickup days as if they were the new one's. After an address change, nothing from the previous address should surface. Saving the same address again should keep everything.

The model holds two kinds of address-dependent data. Several fields are filled from ApplicationController for a specific address: currentAddressContainerList from getAddressContainer(address), currentContainerArray from getForgottenContainerLookup(date, address), and currentCalendarLookup from getContainerLookup. Next to these sit the changeable containers, their pickup dates and the available container volumes, which are most likely fetched per address by callers. The saved address itself lives in preferences, written by setUniqueAddress or piecemeal by setZipcode, setHouseNumber and setHouseLetter. None of those setters touches the in-memory fields, so switching addresses leaves all of them pointing at the previous address until some caller happens to refetch.

The worse case is in getContainerLookup. When the controller returns null, the method reads CalendarLookup.readGarbageDates(), which holds whatever list the last call used, for any address. It then writes that list straight back. Take a user who had 1234AB 10 saved, switches to 5678CD 2, and hits a failed fetch. Today the calendar for 5678CD is built from 1234AB's pickup dates, those dates are stored again, and the oncoming dates are computed from them as well. That is not a stale-cache annoyance. The app shows wrong pickup days for the current address.

I want a single notion of "which address is this" that both problems can share. The unique reference in "addressref" looks tempting, but setUniqueAddressReference writes it separately from the rest, and an address passed into getContainerLookup may not carry it. The fields that decide which containers and dates apply are the zip code, house number, house letter and addition, so I key on those. I normalise them building on the way setUniqueAddress already treats the zip code, which only removes spaces: spaces removed, and in addition case ignored and other fields trimmed. This way "1234 ab" via setZipcode and "1234AB" via setUniqueAddress give the same key. A null address gets the same key as an all-empty one, so the key is never the empty string. That leaves "" free to mean "nothing recorded" in the new preference.

For the in-memory side, every setter that can change the saved address takes the key before writing and compares it afterwards. Only a real change drops the address-bound data. Re-saving the same address, which callers plausibly do after confirming it, keeps everything. Example: saved 1234AB 10, then setZipcode("1234 AB") gives "1234AB|10||" before and after, so nothing is dropped. setZipcode("5678CD") gives "5678CD|10||", which differs, so the data goes. Editing zip and number one after the other may drop things twice, which costs nothing.

For dropping, I set the fields that start as null back to null: the address containers, the forgotten containers and the calendar lookup. The getters for the first two already return null before their first fetch, so callers probably cope with it. The changeable container list and the pickup-date list start out as empty lists, so I give them new empty lists instead of null. I deliberately do not clear the old list objects, because a fragment may still be showing one. The volume list has no getter and is only ever cleared or appended, so clearing it in place is safe. Order types stay as they are. They are persisted, a server-facing flow sets them after address control, and wiping a stored preference is a bigger step than this needs.

Emptying the changeable containers exposes oldestDateOfCurrentContainer, which reads get(0) unconditionally. Today an empty list throws there, and after this change an empty list becomes a normal state right after moving. I have it return "" for an empty list, the same answer it already gives when no container code matches. A caller that used to get an IndexOutOfBoundsException before any containers were set now gets "". I consider that the intended reading of the existing "" default.

For the calendar fallback, the stored dates need to remember whose they are. I add a preference, "garbagedatesaddress", written together with writeGarbageDates. It is a new key, and the stored garbage-date format itself is untouched. On a failed fetch, the stored dates are reused only when that key matches the lookup address. If they don't match, or readGarbageDates gives nothing, the lookup starts from an empty list, and the store is left as it was instead of being overwritten with nothing. Switching back to the old address can then still use its stored dates.

Installs that upgrade have stored dates but no key, and I don't want to throw away a usable fallback for them. Those dates were most likely fetched for the saved address, so when the key is unset I treat them as belonging to the saved address. That alone would reintroduce the bug on the first move after upgrading. So when the saved address changes and the key is still unset, I first label the stored dates with the previous key. Then the same 1234AB to 5678CD scenario on an upgraded install ends with the key "1234AB|10||", which does not match, so the calendar is empty.

Running the main example through the new lines: stored key "1234AB|10||", lookup for 5678CD 2, fetch returns null. storedDatesBelongTo("5678CD|2||") is false, so dates becomes an empty list. Nothing is written to the garbage-date store, and the CalendarLookup is built from the empty list. In the oncoming section both loops run zero times, so writeOncomingDates receives an empty list. That overwrites the stored oncoming dates, which is what I want, since they would otherwise still be 1234AB's. If the fetch for 5678CD had succeeded, the list would be stored together with "5678CD|2||", just as the list used to be stored before.

A readGarbageDates that returns null used to make dates.size() throw later in the method. It now lands on the empty list as well. I think that is in line with the goal rather than a separate fix.

I also considered wiping the stored garbage dates outright when the address changes, which would be simpler. It throws away the fallback for an address the user may switch back to, and it still would not cover getContainerLookup being called with an address other than the saved one. Keying the store covers both. Clearing everything in setUniqueAddressReference as well would be wrong: that key is not part of the identity, and the reference alone does not move the user anywhere.

Comments need to follow along. The class header now says the plain getters return the last fetch for the saved address and that a change drops it. The calendar-lookup field, getAddressContainerList and the no-argument getForgottenContainerLookup mention the drop. The fallback comment in getContainerLookup no longer claims the list is written back in every case.

A test should pin down several things. Re-saving an address with differently spaced or cased zip code keeps getAddressContainerList non-null. A real change makes it null, makes getChangeableContainer empty and makes checkIfWeHaveThisVolumeCode false. oldestDateOfCurrentContainer returns "" on an empty list. A failed fetch for a different address yields an empty CalendarLookup, while a failed fetch for the same address reuses the stored dates. An unset key reuses dates for the saved address, but not after a move.

@@ -3,7 +3,9 @@
  * storage: shared preferences for user settings and the saved address, a settings table reached
  * through SettingDAO for larger stored texts, and plain fields for lists and objects cached in
  * memory. Some getters go to ApplicationController for fresh data and cache the result in a field,
- * so the plain getter returns whatever the last fetch stored. The configuration methods change the
+ * so the plain getter returns whatever the last fetch stored for the saved address. Changing the
+ * saved address drops the in-memory data fetched for the old one, and the calendar fallback only
+ * reuses stored dates that belong to the address being looked up. The configuration methods change the
  * shared garbage definitions held by AbstractConfigurator, and setOrderTypes posts an EventBus
  * event so listeners see the new list.
  */
@@ -62,7 +64,8 @@
     private byte[] currentPhotoData;
 	private Bitmap photoBitmap;
 	/**
-	 * Replaced by a new lookup on each getContainerLookup call.
+	 * Replaced by a new lookup on each getContainerLookup call, and dropped when the saved address
+	 * changes.
 	 */
 	private CalendarLookup currentCalendarLookup = null;
 	private LocationLookup currentLocationLookup = null;
@@ -365,6 +368,7 @@
 		// A null address leaves every stored field unchanged.
 		if (address == null)
 			return;
+		String previousKey = savedAddressKey();
 		String postcode = address.zipCode;
 		// Removes all spaces from the zip code, so "1234 AB" is stored as "1234AB". A null zip
 		// code is passed through unchanged.
@@ -381,25 +385,90 @@
 		// Writes the same "addressref" key that setUniqueAddressReference uses.
 		setPreference("addressref", address.unique);
 		setPreference("addressType", address.addressType);
+		forgetAddressDataIfMoved(previousKey);
+	}
+
+	/**
+	 * Identifies an address by its zip code, house number, house letter and addition, the fields
+	 * that decide which containers and pickup dates belong to it. Spaces in the zip code and letter
+	 * case are ignored, so "1234 ab" and "1234AB" give the same key. A null address gives the same
+	 * key as an address with all these fields empty, and the key is never the empty string.
+	 */
+	private String addressKey(Address address) {
+		String postcode = "";
+		String number = "";
+		String letter = "";
+		String addition = "";
+		if (address != null) {
+			if (address.zipCode != null)
+				postcode = address.zipCode.replace(" ", "").toUpperCase();
+			if (address.houseNumber != null)
+				number = address.houseNumber.trim();
+			if (address.houseLetter != null)
+				letter = address.houseLetter.trim().toUpperCase();
+			if (address.houseNumberAddition != null)
+				addition = address.houseNumberAddition.trim().toUpperCase();
+		}
+		return postcode + "|" + number + "|" + letter + "|" + addition;
+	}
+
+	private String savedAddressKey() {
+		return addressKey(getUniqueAddress());
+	}
+
+	/**
+	 * Compares the saved address with the key taken before a setter wrote it, and drops the
+	 * address-bound data only when the address really changed. Saving the same address again, or
+	 * the same zip code with other spacing, keeps everything.
+	 */
+	private void forgetAddressDataIfMoved(String previousKey) {
+		if (!previousKey.equals(savedAddressKey())) {
+			// Dates stored before the address was recorded were most likely fetched for the
+			// previous saved address, so they are labelled with it before it is gone.
+			if ("".equals(getPreference("garbagedatesaddress", "")))
+				setPreference("garbagedatesaddress", previousKey);
+			forgetAddressData();
+		}
+	}
+
+	/**
+	 * Drops everything held in memory that was fetched for one particular address. Lists that
+	 * start out empty get a new empty list rather than null, and list objects a caller may still
+	 * hold are left untouched. The stored calendar dates are kept; getContainerLookup only reuses
+	 * them for the address they were stored for.
+	 */
+	private void forgetAddressData() {
+		currentAddressContainerList = null;
+		currentCalendarLookup = null;
+		currentContainerArray = null;
+		changeableContainerList = new ArrayList<ChangeableContainer>();
+		changeableContainerPickupDatesList = new ArrayList<ChangeableContainer.WorkOrders>();
+		availableContainersVolume.clear();
 	}
 	
 	public String getZipcode() {
 		return getPreference("postcode", "");
 	}
 	public void setZipcode(String value) {
+		String previousKey = savedAddressKey();
 		setPreference("postcode", value);
+		forgetAddressDataIfMoved(previousKey);
 	}
 	public String getHouseNumber() {
 		return getPreference("housenumber", "");
 	}
 	public void setHouseNumber(String value) {
+		String previousKey = savedAddressKey();
 		setPreference("housenumber", value);
+		forgetAddressDataIfMoved(previousKey);
 	}
 	public String getHouseLetter() {
 		return getPreference("houseletter", "");
 	}
 	public void setHouseLetter(String value) {
+		String previousKey = savedAddressKey();
 		setPreference("houseletter", value);
+		forgetAddressDataIfMoved(previousKey);
 	}
 	public String getEmail() {
 		return getPreference("email", "");
@@ -422,7 +491,7 @@
 
     public List<Container> getAddressContainerList() {
         // Returns the list cached by the last getAddressContainer call, or null if that method has
-        // not run yet.
+        // not run yet or has not run since the saved address changed.
         return currentAddressContainerList;
     }
 
@@ -533,9 +602,12 @@
 
     public String oldestDateOfCurrentContainer(String containerType) {
         String date = "";
-        // Searches only the first changeable container, so the list must hold at least one entry.
-        // The first case-insensitive match on ContainerCode wins, and "" is returned when no code
-        // matches.
+        // Searches only the first changeable container. The list is empty before the containers
+        // are set and again after the saved address changes; "" is returned then, the same as when
+        // no code matches. Otherwise the first case-insensitive match on ContainerCode wins.
+        if (changeableContainerList.isEmpty()) {
+            return date;
+        }
         for (int i = 0; i < changeableContainerList.get(0).containerTypes.size(); i++) {
             if (changeableContainerList.get(0).containerTypes.get(i).ContainerCode.equalsIgnoreCase(containerType)) {
                 date = changeableContainerList.get(0).containerTypes.get(i).oldestDate;
@@ -555,6 +627,18 @@
 
     public List<Category> getPSRCategoryList () {
         return psrCategoryList;
+    }
+
+    /**
+     * Tells whether the calendar dates in the store were written for the address with this key.
+     * Dates stored before the address was recorded have no key; they are taken to belong to the
+     * saved address, which they were most likely fetched for.
+     */
+    private boolean storedDatesBelongTo(String key) {
+        String storedKey = getPreference("garbagedatesaddress", "");
+        if ("".equals(storedKey))
+            return key.equals(savedAddressKey());
+        return storedKey.equals(key);
     }
 
     // calculates which dates are available in the user's current address.
@@ -571,13 +655,25 @@
 		Date to = StringUtils.getDateFromString(fromto[1]);
 
         // When the fetch gives null, the method falls back to the dates stored by an earlier call,
-        // so the calendar can still show data.
+        // so the calendar can still show data, but only when those dates were stored for this same
+        // address. Otherwise the calendar starts empty instead of showing another address's dates.
+        String lookupKey = addressKey(address);
+        boolean storeDates = true;
         if(dates == null){
-            dates = CalendarLookup.readGarbageDates();
-        }
-        // Writes the list back either way, so the store always holds the last list that was used,
-        // whether it was fetched or reused.
-        CalendarLookup.writeGarbageDates(dates);
+            if (storedDatesBelongTo(lookupKey)) {
+                dates = CalendarLookup.readGarbageDates();
+            }
+            if (dates == null) {
+                dates = new ArrayList<>();
+                storeDates = false;
+            }
+        }
+        // Writes the list back when it was fetched or reused, together with the address it belongs
+        // to. An empty stand-in list is not written, so the stored dates of the other address stay.
+        if (storeDates) {
+            CalendarLookup.writeGarbageDates(dates);
+            setPreference("garbagedatesaddress", lookupKey);
+        }
 
         // The lookup returned to the caller is built from the full fetched list. The filtering
         // below only affects what writeOncomingDates stores.
@@ -659,6 +755,7 @@
 	}
 
 	public List<GarbageType> getForgottenContainerLookup() {
+		// Null until the list is set or fetched, and again after the saved address changes.
 		return currentContainerArray;
 	}
 
